The Apps tab tests leave several filtering and settings cases unpinned. A sound URI is shown to count as a setting, but a stored vibration pattern alone is never checked, and nothing confirms that the pattern comes back on the listed app. A query that matches several apps, or none, is never tried. A blocked app is never shown to leave the remaining list. Add cases for these. A regression in any of them would put apps in the wrong list of the Apps tab or show an empty pattern without any test failing.

The test class checks three things about the persisting store built over a `PreferencePatternStore` with three installed apps: com.chat.app labelled "Chat", com.maps.app labelled "Maps" and org.mail labelled "Post". The first test reads the four special rows from `findPatternsMatching`. The second splits apps into those with a setting, returned by `findPatterns`, and the rest, refilled into `getAllPatterns`. The third follows a blocked app. Each one covers the main path and leaves some neighbouring cases open.

In the split, the only setting ever tried is a raw `sound_uri:com.maps.app` preference. The comment says "A sound URI alone counts as a setting". That raises the matching question for a vibration pattern with no sound, and no test answers it. The blocked test does give chat a pattern through `setVibratePattern`, but it blocks chat straight away. So the plain state "has a pattern, not blocked" is looked at in the lists only at the very end, after unblocking, and there only its `blocked` flag is checked. Whether the pattern array comes back on the listed row is checked only for the special all-apps row (`"0;500"` read back as {0, 500}), never for an ordinary app.

The filter checks each narrow the lists to exactly one app: "pOsT" by label and "ORG.M" by package. A query that hits more than one app, and sends them to different lists, is never run. A query that hits nothing is not run either, for the app lists or for the special rows. An empty result is exactly where a filter could wrongly fall back to returning everything, so that deserves a check.

In the blocked test, the comment says a blocked app "is listed with the apps that have a setting". The test confirms the first half, that `findPatterns("chat")` returns it. It never confirms that chat also disappears from `getAllPatterns`. After the new pattern is stored, only `blocked == false` is asserted, although the comment above it implies the row carries a pattern again.

I'm adding cases and sharpening existing ones. I keep every current assertion. For the special rows, I add one query that no row can match, "xyzzy", and expect an empty list rather than all four rows. For the app lists, I add the query "APP". Only the two package names com.chat.app and com.maps.app contain "app", and none of the three labels do. Maps has its sound URI from earlier in the same test, so `findPatterns("APP")` should give exactly [com.maps.app]. The remaining list should hold com.chat.app and neither of the others. The same "xyzzy" query should leave both `findPatterns` and `getAllPatterns` empty.

For the remaining list, I use `contains` and `containsAll` rather than exact list equality in every case that is not narrowed to one app or none. The existing unfiltered check does the same, which suggests the installed-app list may hold more than the three apps installed in `setUp`, probably the application under test. Exact equality is safe only where the filter shuts out everything else, as "pOsT" does. In "APP", the remaining side gets membership checks. The `findPatterns` side can be compared exactly, because only apps with a setting reach it and only Maps has one.

The new test gives org.mail a pattern through `patterns.setVibratePattern`, which the blocked test already calls in the same way. It takes the app object from `findRemaining`, again as that test does. It also gives Maps a sound URI, so both kinds of setting appear in one run. With a null filter, `findPatterns` should then return exactly those two apps. I check the size and use `containsAll`, because nothing in the file fixes their order. The remaining list should keep com.chat.app and drop both others. A narrower query, "post", then picks org.mail out of the apps with a setting. Maps has no "post" in its label or package, so `get(0)` is org.mail. I check its package name, that its `vibratePattern` equals {0, 100, 50, 100}, and that it is not blocked.

In the blocked test, I add a check straight after `toggleBlocked` returns true. I call `store.findPatterns(null)` to refill the remaining list and assert that com.chat.app is no longer in `getAllPatterns`. The later `findPatterns("chat")` call refills the list again, so this extra call does not disturb anything after it. At the end, I keep the `assertFalse(... .blocked)` check, but on a named local. I also assert that the restored row carries {0, 250}, the pattern just stored with "Short".

Two tests currently write a preference with the same long chain, `PreferenceManager.getDefaultSharedPreferences(context).edit().putString(...).commit()`, and the new test needs it a third time. I'm adding a small private `putPreference(key, value)` helper next to `packages` and routing all three writes through it. The keys and values stay exactly as they are, so the stored format the store reads is unchanged. The helper only keeps the setup lines readable.

The header comment describes what the class covers. I'll extend it to say that a stored pattern counts as a setting just as a sound URI does, and that a filter matching nothing leaves every list empty. That way it matches the cases it introduces. The blocked-app comment stays accurate, and the new check now backs up its "listed with the apps that have a setting" claim from the other side.

Some edge cases deserve thought. "xyzzy" is chosen because no installed package or label, and no special row, plausibly contains it. An empty list therefore really tests the no-match path. The "APP" query is upper case, so it also exercises the case-insensitive match on package names, which "ORG.M" already relies on. In the new test, `findRemaining` runs before any setting is written, so org.mail is certain to be in the remaining list at that moment. Its own `AssertionError` still fires with the package name if it were not.

Here is what these checks would catch. Suppose the filter fell back to the full list when nothing matched. Today `findPatternsMatching("xyzzy")` returning all four rows would pass unnoticed, and the new check fails on it. Suppose `findPatterns` counted only sound URIs as a setting. Today org.mail with a pattern would quietly stay in the remaining list. Under the new test, `findPatterns(null)` would return just [com.maps.app], and the size check of 2 would fail. Suppose a blocked app were listed in both places. Today nothing notices, and the new `assertFalse` after blocking catches it. None of this changes the classes under test; it only makes the tests describe their behaviour more completely.

@@ -2,8 +2,10 @@
  * Tests the Apps tab's PersistingPatternStore, built over a PreferencePatternStore, with three
  * installed apps. findPatternsMatching returns four fixed special rows, each with its permission
  * arrays and stored pattern. findPatterns returns the apps that have any setting and also refills
- * getAllPatterns with the remaining apps, both filtered by the same text. Blocking is written
- * through the preference store and read back through the persisting store.
+ * getAllPatterns with the remaining apps, both filtered by the same text. A stored vibration
+ * pattern counts as a setting just as a sound URI does, and a filter that matches nothing leaves
+ * every list empty. Blocking is written through the preference store and read back through the
+ * persisting store.
  */
 package sk.melvadex.wear.feelthewear.model.data;
 
@@ -52,7 +54,7 @@
     @Test
     public void specialRowsCarryTheirPermissionsAndStoredPatterns() {
         // The stored string "0;500" must come back on the all-apps row as the array {0, 500}.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pattern:com.example.ftw.all", "0;500").commit();
+        putPreference("pattern:com.example.ftw.all", "0;500");
         final List<AppVibratePattern> special = store.findPatternsMatching(null);
         // A null filter returns all four special rows in this fixed order.
         assertEquals(Arrays.asList("com.example.ftw.all", "com.example.ftw.phonecall", "com.example.ftw.phonecall2",
@@ -69,13 +71,15 @@
         // match ignores case.
         assertEquals(Arrays.asList("com.example.ftw.phonecall", "com.example.ftw.phonecall2"),
                 packages(store.findPatternsMatching("PHONE CALL")));
+        // A query that matches no special row gives an empty list, not all four rows.
+        assertEquals(Arrays.asList(), packages(store.findPatternsMatching("xyzzy")));
     }
 
     @Test
     public void filterMatchesNameOrPackageIgnoringCaseAndAppsWithASettingComeApart() {
         // A sound URI alone counts as a setting, so Maps moves from the remaining list to the
         // findPatterns result.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sound_uri:com.maps.app", "beep").commit();
+        putPreference("sound_uri:com.maps.app", "beep");
         assertEquals(Arrays.asList("com.maps.app"), packages(store.findPatterns(null)));
         assertTrue(packages(store.getAllPatterns()).containsAll(Arrays.asList("com.chat.app", "org.mail")));
         assertFalse(packages(store.getAllPatterns()).contains("com.maps.app"));
@@ -88,6 +92,42 @@
         // the package name, again ignoring case.
         store.findPatterns("ORG.M");
         assertEquals(Arrays.asList("org.mail"), packages(store.getAllPatterns()));
+
+        // "APP" matches both com.chat.app and com.maps.app by package. Maps has a setting and
+        // chat does not, so one query sends them to different lists.
+        assertEquals(Arrays.asList("com.maps.app"), packages(store.findPatterns("APP")));
+        final List<String> remaining = packages(store.getAllPatterns());
+        assertTrue(remaining.contains("com.chat.app"));
+        assertFalse(remaining.contains("com.maps.app"));
+        assertFalse(remaining.contains("org.mail"));
+
+        // A query that matches no app leaves both lists empty.
+        assertEquals(Arrays.asList(), packages(store.findPatterns("xyzzy")));
+        assertEquals(Arrays.asList(), packages(store.getAllPatterns()));
+    }
+
+    @Test
+    public void aStoredPatternAloneCountsAsASettingAndTravelsWithTheApp() {
+        // org.mail gets only a vibration pattern and Maps only a sound URI. Either kind of
+        // setting moves an app out of the remaining list.
+        final AppVibratePattern mail = findRemaining("org.mail");
+        patterns.setVibratePattern(mail, new long[] {0, 100, 50, 100}, "Double");
+        putPreference("sound_uri:com.maps.app", "beep");
+
+        // The order of the apps with a setting is not fixed, so only membership is checked.
+        final List<String> withSetting = packages(store.findPatterns(null));
+        assertEquals(2, withSetting.size());
+        assertTrue(withSetting.containsAll(Arrays.asList("org.mail", "com.maps.app")));
+        final List<String> remaining = packages(store.getAllPatterns());
+        assertTrue(remaining.contains("com.chat.app"));
+        assertFalse(remaining.contains("org.mail"));
+        assertFalse(remaining.contains("com.maps.app"));
+
+        // The listed org.mail row carries the pattern exactly as it was stored and is not blocked.
+        final AppVibratePattern listed = store.findPatterns("post").get(0);
+        assertEquals("org.mail", listed.packageName);
+        assertArrayEquals(new long[] {0, 100, 50, 100}, listed.vibratePattern);
+        assertFalse(listed.blocked);
     }
 
     @Test
@@ -97,6 +137,9 @@
         patterns.setVibratePattern(chat, new long[] {0, 500}, "Single");
         // toggleBlocked returns the new state, and true means chat is now blocked.
         assertTrue(patterns.toggleBlocked(chat));
+        // Once blocked, chat is no longer among the remaining apps.
+        store.findPatterns(null);
+        assertFalse(packages(store.getAllPatterns()).contains("com.chat.app"));
 
         // A blocked app is listed with the apps that have a setting, but with a null pattern.
         final AppVibratePattern listed = store.findPatterns("chat").get(0);
@@ -109,7 +152,10 @@
 
         // Storing a new pattern clears the block.
         patterns.setVibratePattern(listed, new long[] {0, 250}, "Short");
-        assertFalse(store.findPatterns("chat").get(0).blocked);
+        final AppVibratePattern restored = store.findPatterns("chat").get(0);
+        assertFalse(restored.blocked);
+        // The unblocked row carries the newly stored pattern again.
+        assertArrayEquals(new long[] {0, 250}, restored.vibratePattern);
     }
 
     /**
@@ -126,6 +172,11 @@
         throw new AssertionError(packageName);
     }
 
+    /** Writes one string straight into the default preferences that both stores read. */
+    private void putPreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
     private static List<String> packages(List<AppVibratePattern> items) {
         final List<String> names = new ArrayList<>();
         for (AppVibratePattern item : items) {
